In the goods preview list, a video row is bound again from scratch when its poster frame finishes loading. The player is set up a second time, which probably disturbs a video that the merchant has already started. Reused video rows also keep the previous video's poster and height when the new block has no frame yet.

A late poster should appear in its row without the player being set up again. A video row should never show another block's poster or height. Other kinds of rows must still be refreshed as they are today.

setScrollPosition adds headerLayoutCount to the data index and calls notifyItemChanged without a payload. RecyclerView treats that as a full change, so convert runs for the row again. For a TYPE_VIDEO row, that means a new call to setUp and a new full-screen listener, although the doc comment's own example for the call is that a poster frame has just been loaded. The preview activity calls setScrollPosition on this adapter, so this path is in real use.

The repeated setUp is the part that matters. I do not have the behaviour of CustomVideo confirmed, but calling setUp on a player most likely returns it to its initial state, so a video started before its frame arrived would stop. There is a second effect: with the default item animator, a change without a payload can be bound to a second view holder and cross-faded. The view that is playing could then be swapped out even if setUp itself were harmless.

The poster code has a related gap. It only acts when detail.bitmap is not null, and it only sets a height when detail.imageHeight is greater than 0. Nothing in that branch undoes what an earlier block left on a recycled holder. The comment there says that a height of 0 or less keeps the player's layout height, but on a reused holder it keeps whatever height was assigned last. A poster that arrives through a lighter update makes this more visible, because the row may stay on screen for a while before its own frame replaces the old one. I therefore treat both as one piece of work on the poster.

For the update itself, I use RecyclerView's payload mechanism. setScrollPosition passes POSTER_PAYLOAD, and the adapter library hands a non-empty payload list to the three-argument convert. That override calls super first, so any payload handling in the base adapter still runs; the library's default does nothing there. It then returns unless POSTER_PAYLOAD is in the list. For a video row holding a GoodsDetailResponse, it calls only bindPoster. The default animator also reuses the same holder when a payload is present, which removes the cross-fade problem.

One alternative is to keep the full rebind and skip setUp when the address is unchanged. That needs the last address to be remembered per holder, and it does not prevent the holder swap. It also leaves the base binding running on a row that only needs a picture. Another alternative is to look the holder up from the RecyclerView and set the image directly, but a row that is cached off screen would be missed. The payload covers both cases, because a holder that needs a full bind gets an empty payload list and goes through the two-argument convert.

setScrollPosition accepts any position, and its doc comment names the video block only as an example. I keep that contract: if the payload reaches a row that is not a video row, the override falls back to convert(holder, item), so a category, sku, text or image row is bound in full as before. The position arithmetic is unchanged. With one header and an argument of 3, both the present and the new code notify position 4; only the payload differs.

For recycled rows, the reset belongs before super.convert, not in an else branch after it. The base adapter may set a poster or a height of its own, and clearing afterwards would wipe that out. Clearing first gives both bindings a clean player. The reset needs the height from the layout, so resetPoster stores it in videoLayoutHeight the first time a video row is bound, when the holder is newly inflated and has not been resized here. That assumes the list does not share its view pool with another adapter. The reset also empties posterImageView, so a default picture in the layout, if there is one, would be lost; this still has to be checked.

Suppose a holder shows a block with a bitmap and an imageHeight of 600, and is then reused for a block whose bitmap is null. Under the present code, neither poster statement runs, so, unless the base binding or setUp changes them, the old picture and the 600 pixel height remain. Under the new code, resetPoster removes the picture and restores the layout height before the base binding, and bindPoster returns early. If the second block has a bitmap and an imageHeight of 0, the present code shows the right picture at 600 pixels, while the new code shows it at the layout height.

Writing to layoutParams.height does not request a layout pass by itself. Today, a changed image size probably triggers one through the ImageView, but two frames of equal size with different imageHeight values would not. setVideoHeight therefore calls requestLayout, and it does so only when the height really differs, which avoids needless work during ordinary binding.

A test should bind a video row, deliver its bitmap, call setScrollPosition, and check that the poster and height change while setUp has run only once. A second test should reuse one holder for a block with a poster and then for one without, and expect an empty poster and the layout height. A third should call setScrollPosition on a text row whose content has changed and expect the new text. A case with a header present is worth adding, so that the offset stays covered.

@@ -2,7 +2,7 @@
  * Binds the merchant's goods preview list. Rows are tested by bean class before view type, so
  * category and sku rows are filled and return early. Every other item is taken as a goods detail
  * block of text, image or video. Video blocks report full-screen taps through the preview
- * listener, and setScrollPosition rebinds one row by its data index.
+ * listener, and setScrollPosition refreshes the poster of one video row by its data index.
  */
 package com.zenbevio.merchant.activity.goods.adaptere
 
@@ -24,6 +24,11 @@
  */
 class PreviewGoodsDetailAdapter : BaseGoodsDetailAdapter() {
 
+    private companion object {
+        /** Marks a row change that concerns only the poster of a video block. */
+        const val POSTER_PAYLOAD = "poster"
+    }
+
     /** 预览商品的类型 */
     private var detailType = 0
 
@@ -37,6 +42,9 @@
         detailType = type
     }
 
+    /** Height the layout gives the player, read from the first video row that is bound. */
+    private var videoLayoutHeight: Int? = null
+
     private var previewClickListener: (() -> Unit)? = null
 
     /** Called when a playing video block is tapped, to open it full screen. */
@@ -45,15 +53,55 @@
     }
 
     /**
-     * Rebinds the row at this list position, e.g. a video block whose poster frame has just been
-     * loaded.
+     * Refreshes the row at this list position, e.g. a video block whose poster frame has just been
+     * loaded. A video row only gets its poster and height, so its player is not set up again; any
+     * other row is bound in full.
      */
     fun setScrollPosition(position: Int) {
         // The index counts data rows; the header count is added to get the adapter position.
-        notifyItemChanged(position + headerLayoutCount)
+        notifyItemChanged(position + headerLayoutCount, POSTER_PAYLOAD)
+    }
+
+    /** Shows the poster frame of a video block; without a loaded frame the row stays as it is. */
+    private fun bindPoster(video: CustomVideo, detail: GoodsDetailResponse) {
+        if (detail.bitmap == null) return
+        video.posterImageView.setImageBitmap(detail.bitmap)
+        // A height of 0 or less keeps the player's layout height.
+        if (detail.imageHeight > 0) {
+            setVideoHeight(video, detail.imageHeight)
+        }
+    }
+
+    /** Removes the poster and height that an earlier block left on a reused video row. */
+    private fun resetPoster(video: CustomVideo) {
+        // The first video row is newly inflated, so it still has the height from the layout.
+        val layoutHeight = videoLayoutHeight
+            ?: video.layoutParams.height.also { videoLayoutHeight = it }
+        video.posterImageView.setImageDrawable(null)
+        setVideoHeight(video, layoutHeight)
+    }
+
+    private fun setVideoHeight(video: CustomVideo, height: Int) {
+        if (video.layoutParams.height == height) return
+        video.layoutParams.height = height
+        video.requestLayout()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (POSTER_PAYLOAD !in payloads) return
+        if (holder.itemViewType == TYPE_VIDEO && item is GoodsDetailResponse) {
+            bindPoster(holder.getView<CustomVideo>(R.id.view_custom_video), item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
+        // Cleared before the base binding, so that nothing the base sets is lost.
+        if (holder.itemViewType == TYPE_VIDEO) {
+            resetPoster(holder.getView<CustomVideo>(R.id.view_custom_video))
+        }
         // The base binding runs for every row, category and sku rows included, before the checks
         // below.
         super.convert(holder, item)
@@ -83,13 +131,7 @@
                 // The lambda reads the field when tapped, so a listener set after binding still
                 // applies.
                 video.setOnToFullScreenListener { previewClickListener?.invoke() }
-                if (detail.bitmap != null) {
-                    video.posterImageView.setImageBitmap(detail.bitmap)
-                    // A height of 0 or less keeps the player's layout height.
-                    if (detail.imageHeight > 0) {
-                        video.layoutParams.height = detail.imageHeight
-                    }
-                }
+                bindPoster(video, detail)
             }
         }
     }
